After someone turns on a wait-call option, for one dish or the whole table, the popup stays open and needs a second tap to close. Let the screen that opens it choose to have it close once an option is turned on. Turning an option off should leave it open, and existing screens should behave as they do now.

A tap on either option reads the visibility of that option's check icon and calls switchWaitCallType with type 1 or 2 and the opposite state. After that the case simply breaks, so the popup stays up whatever was chosen. For staff who only want to mark one dish, that means an extra tap each time. Some screens may still want the popup to stay so the user can see the result, so this has to be a choice made by the opener, off by default.

I add a boolean next to wholeWait with a plain setter, which fits how the popup is already configured: the dish screen creates it, passes the whole-table flag and then the listener. The check goes in the two branches of the click handler that turn an option on, straight after switchWaitCallType. Putting it inside switchWaitCallType would be shorter, but that method probably also runs when the popup first shows its state, and a dish already waiting could then close the popup as it opens. The click branches only run on a real tap.

Turning an option off keeps the popup open on purpose, because the user may be undoing a mis-tap and want to pick again. With the new setting on, a tap on the single-dish option while ivSingleWaitCall is invisible calls switchWaitCallType(1, true) and then dismiss(); today it makes the same call and stays open. A tap while the icon is visible calls switchWaitCallType(1, false) and stays open both before and after. The whole-table option behaves the same way with type 2.

The order matters: the switch comes first, so the choice is handled before the popup goes away. A test should pin four things: with the setting left alone nothing closes on selection, with it on each option closes after being turned on, turning either off never closes, and opening with a dish already waiting does not close it.

@@ -43,6 +43,17 @@
 
     //传递过来是否 整台都在等叫
     private boolean wholeWait = false;
+
+    //选中等叫后是否自动关闭弹窗，默认不关闭
+    private boolean dismissOnSelect = false;
+
+    /**
+     * When true, the popup closes itself after a tap turns an option on. A tap that turns an
+     * option off leaves it open. The default is false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     public void setISaveWaitCall(ISaveWaitCall isaveWaitCall) {
         this.saveWaitCall = isaveWaitCall;
@@ -99,6 +110,9 @@
                     switchWaitCallType(1, false);
                 } else {
                     switchWaitCallType(1, true);
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
                 break;
             case com.ixdenex.tablet.R.id.tv_whole_wait_call://满台等叫
@@ -106,6 +120,9 @@
                     switchWaitCallType(2, false);
                 } else {
                     switchWaitCallType(2, true);
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
                 break;
         }
